The tests for the debug center export and the settings reload give almost no help when they fail. If the export button shows no toast, the first check throws a NullPointerException instead of saying a toast is missing. A missing exported file gives a bare assertion error with no path. The reload test's bare equality checks do not say which step went wrong. The tests also leave some outcomes unchecked: how many toasts each export shows, and whether the preference write succeeded. Each failure should say what was expected and at which step.

The first test creates an empty book_shelf_item.db and builds DebugCenterActivity. It clicks the export button and reads the latest toast. It checks that the toast starts with "导出数据库:" and that the rest names an existing file. Then it clicks export with "missing.db" and expects "导出missing.db失败". Last, it clicks export with an empty name and expects the toast count to stay at 2. The second test writes font_size 30 straight into the "settings" preferences. It sends two messages to ProcessCommunicationService and expects getFontSize to go from 18 to 30 only after MSG_ACTION.

The weak point is what these checks report when they fail. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The next line, assertTrue(toast, toast.startsWith(...)), then throws a NullPointerException inside the test. The message names no export and no toast. The file check, assertTrue(new File(...).isFile()), has no message, so its failure is a bare AssertionError. It never shows the path the toast named. Every assertEquals in the second test also lacks a message. Three of them compare 18 against getFontSize, so the output cannot tell which of the three failed.

I want each check to name the step it guards. I will add an assertNotNull on the toast text before the prefix check, so a missing toast reads as "exporting book_shelf_item.db showed no toast". The prefix check will carry the toast text in its message. I will pull the exported path into a local File so its failure message can name the path. The equality checks in both tests get short messages saying what each step should do. This needs a new static import of assertNotNull, and android.os.IBinder for the service part.

Messages alone would only explain failures the tests already catch. The file's own logic points to a few outcomes worth pinning down. The last check relies on a count of 2 from the two earlier clicks, but nothing checks that each click showed exactly one toast. I will assert a count of 1 right after the first export and a count of 2 right after the failed one. Then the later "stays at 2" check really tests the empty name. Without this, a click that shows two toasts and another click that shows none could together look right. After the empty-name click I will also check that the latest toast is still "导出missing.db失败". That confirms nothing new was shown, not just that the count matches.

In the service test, the preference write goes through commit(), which returns a boolean that is now thrown away. If the write failed, the final check would report 18 instead of 30 and blame the reload. Asserting that commit returned true moves that failure to its real cause. Likewise service.onBind(null) goes straight into new Messenger(...). A null binder would not fail inside the Messenger constructor but at the first send, with no hint that the service returned nothing. I will check the binder once and wrap it in one Messenger for both messages. onBind probably hands back the same binder on every call, so one Messenger reaches the same handler as two did.

I do not want to wrap the clicks in try/catch or add failure branches. A plain assertion message keeps the tests in their current style and keeps the stack trace at the failing line. I also do not want to catch the NullPointerException from startsWith. Checking for null up front is clearer and costs one line.

Take the first export when the button shows no toast. Today toast is null, and the test stops with a NullPointerException at startsWith. With the change it stops at assertNotNull with "exporting book_shelf_item.db showed no toast". Now take an export whose toast is "导出数据库:" followed by a path that does not exist. Today that gives a bare AssertionError. With the change the message reads "export toast names <that path>, which is not an existing file".

For the reload test, suppose MSG_ACTION does not reload. Today the output is "expected:<30> but was:<18>" with nothing to show which check it was. With the change it is prefixed by "MSG_ACTION should reload font_size from the settings preferences". Suppose instead the message with what 2 wrongly reloads. Then the failure names that message, not the last step.

No existing check becomes weaker. Each assertion keeps its expected value: the prefix, the file check, the failure text, the count of 2, and 18, 18, 18, 30. The new count checks of 1 and 2 follow from the existing final count of 2 and the one-toast-per-click reading in the comments. The comments describing the first toast and the empty-name case are updated to match the added checks.

@@ -7,10 +7,12 @@
 package com.tormelin.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.widget.EditText;
@@ -41,39 +43,58 @@
         activity.findViewById(R.id.export_book_shelf_item_db).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast is the prefix followed by the exported file's path, and that path must name an
-        // existing file.
-        assertTrue(toast, toast.startsWith("导出数据库:"));
-        assertTrue(new File(toast.substring("导出数据库:".length())).isFile());
+        // existing file. A missing toast is reported as such rather than surfacing as a
+        // NullPointerException on the prefix check.
+        assertNotNull("exporting book_shelf_item.db showed no toast", toast);
+        assertEquals("exporting book_shelf_item.db should show exactly one toast",
+                1, ShadowToast.shownToastCount());
+        assertTrue("unexpected export toast: " + toast, toast.startsWith("导出数据库:"));
+        File exported = new File(toast.substring("导出数据库:".length()));
+        assertTrue("export toast names " + exported + ", which is not an existing file",
+                exported.isFile());
 
         EditText name = activity.findViewById(R.id.export_db_name);
         name.setText("missing.db");
         activity.findViewById(R.id.export_db).performClick();
         // A name with no database behind it gives the failure toast naming it.
-        assertEquals("导出missing.db失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a name with no database behind it should give the failure toast",
+                "导出missing.db失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed export should add exactly one toast",
+                2, ShadowToast.shownToastCount());
 
         name.setText("");
         activity.findViewById(R.id.export_db).performClick();
-        // An empty name shows no toast: the count stays at the two earlier ones.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // An empty name shows no toast: the count stays at the two earlier ones and the latest
+        // toast is still the failure for missing.db.
+        assertEquals("an empty name should not show a toast", 2, ShadowToast.shownToastCount());
+        assertEquals("an empty name should leave the latest toast unchanged",
+                "导出missing.db失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void messageActionReloadsSettingsWrittenElsewhere() throws Exception {
         // SettingManager keeps its values in memory, so writing 30 straight to the preferences
         // leaves getFontSize at 18.
-        assertEquals(18, SettingManager.getInstance().getFontSize());
-        ApplicationInit.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals("default font size", 18, SettingManager.getInstance().getFontSize());
+        boolean written = ApplicationInit.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putInt("font_size", 30).commit();
-        assertEquals(18, SettingManager.getInstance().getFontSize());
+        assertTrue("writing font_size to the settings preferences failed", written);
+        assertEquals("font size changed before any reload was requested",
+                18, SettingManager.getInstance().getFontSize());
 
         ProcessCommunicationService service = Robolectric.buildService(ProcessCommunicationService.class).create().get();
+        IBinder binder = service.onBind(null);
+        assertNotNull("ProcessCommunicationService returned no binder", binder);
+        Messenger messenger = new Messenger(binder);
         // A message with what 2 triggers no reload; MSG_ACTION does, after which the stored 30 is
         // read.
-        new Messenger(service.onBind(null)).send(Message.obtain(null, 2));
+        messenger.send(Message.obtain(null, 2));
         ShadowLooper.idleMainLooper();
-        assertEquals(18, SettingManager.getInstance().getFontSize());
-        new Messenger(service.onBind(null)).send(Message.obtain(null, ProcessCommunicationService.MSG_ACTION));
+        assertEquals("a message with what 2 should not reload the settings",
+                18, SettingManager.getInstance().getFontSize());
+        messenger.send(Message.obtain(null, ProcessCommunicationService.MSG_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(30, SettingManager.getInstance().getFontSize());
+        assertEquals("MSG_ACTION should reload font_size from the settings preferences",
+                30, SettingManager.getInstance().getFontSize());
     }
 }
